The filter tag binding hands out its icon and its text view but does nothing with them. Every screen that shows an active filter has to fill in the text, wire the clear icon and hide the tag afterwards, and it is easy to leave an empty tag or a dead icon behind. I want the binding to present a filter in one step. Without content the tag should be hidden. A filter that can't be cleared should show no clear icon. Tapping the icon should empty and hide the tag, then tell the screen which filter text was cleared. Existing direct use of the views must keep working.

The class is a holder and nothing more. It has three public final fields, rootView, ivClearFilter and tvFilterContent, and a constructor that only assigns them. The header comment describes the job as inflating the tag and checking that both children exist. Nothing in the fields or the constructor says what it means for the tag to show a filter, although the three views only make sense together: text describing a filter, an icon that clears it, and a root that should be there only while a filter is active.

That leaves the coupling to whoever holds the binding. Setting tvFilterContent alone gives a tag whose icon this class has connected to nothing. Removing the filter means remembering the root as well as the text, otherwise an empty tag probably stays on screen. A reused tag adds another trap, because a click listener put on ivClearFilter for one filter stays there when the text changes to the next. These rules belong to this particular tag, so the binding is the natural place for them.

I will add one method, showFilter, that takes the content and a listener, both nullable, and sets all three views on every call. I considered separate setters for the text and the listener, but they would allow the same half-updated states that the public fields already allow. I also considered extra parameters on inflate. That would help only at creation time, while a filter tag probably changes its text during its life. An instance method covers both, since it can be called straight after inflating.

The listener could be a plain View.OnClickListener, but that would hand the screen the icon view, which says nothing about the filter. A small nested interface, OnClearListener, reports the cleared text instead, so one listener can serve several tags. I take the text as a String when the filter is shown. The report is then fixed at that moment, even if the caller passed a mutable CharSequence and altered it later. Styled text still reaches the text view as given, because setText receives the original content.

Take showFilter("Unpaid", listener). Today the nearest equivalent is setting "Unpaid" on tvFilterContent, after which a tap on the icon does only what the caller has wired separately. With the new method the text is "Unpaid", the icon and the root are VISIBLE, and a tap sets the text to nothing, makes the root GONE and calls onFilterCleared("Unpaid"). For showFilter("", listener) or a null content, the root goes to GONE, the text is emptied and the icon loses its listener, so nothing from an earlier filter remains. The listener is not called in that case, because the screen itself took the filter away and the user did not tap anything.

Passing a null listener means the filter is fixed. For showFilter("Today", null) the text appears, the root is VISIBLE and the icon is GONE with its listener removed. The icon's visibility has to be set in both branches. If it were only hidden for fixed filters, a tag that showed "Today" and then a clearable "Unpaid" would never get its icon back.

Order matters in the tap handler. The tag is emptied and hidden before the listener hears about it. If the listener reacts by calling showFilter on the same tag with another filter, that call wins and the tag stays visible. The opposite order would hide the replacement immediately. The handler's listener is also dropped while hiding, and that is safe from inside its own click.

Code that uses the fields directly is unaffected as long as it does not call the new method, since the constructor and the fields keep their types and names. One thing callers should know is that showFilter replaces any click listener set on ivClearFilter by hand, so I will say so on that field. Whether SingleTagView or the layout attaches its own click handling to the icon still has to be checked, because that would be replaced too. The header comment should also mention the new role.

Tests should pin down the clearable, fixed and empty cases, including their visibilities. They should also cover a fixed filter followed by a clearable one, a tap that reports exactly the text shown, and a listener that shows a second filter from within its callback and finds the tag still visible afterwards.

@@ -2,10 +2,12 @@
  * Binds a small filter tag whose root is itself a SingleTagView, holding a clear icon and a text
  * view for the filter's content. inflate builds the tag from its layout and optionally adds it to
  * a parent, then passes it to bind. bind checks both children and throws, naming the first one
- * that is missing.
+ * that is missing. showFilter then puts a filter into the tag, wires the clear icon and hides the
+ * tag when there is no filter to show.
  */
 package app.timely.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 
 public final class FilterClearTagBinding {
   /**
+   * Told when the user clears a filter shown by showFilter, with the text of that filter.
+   */
+  public interface OnClearListener {
+    void onFilterCleared(@NonNull String content);
+  }
+
+  /**
    * The root field has the custom tag type, so the tag can be used directly without casting again.
    */
   @NonNull
   public final SingleTagView rootView;
 
+  /**
+   * showFilter replaces any click listener set on this icon directly.
+   */
   @NonNull
   public final AppCompatImageView ivClearFilter;
 
@@ -36,6 +48,41 @@
     this.rootView = rootView;
     this.ivClearFilter = ivClearFilter;
     this.tvFilterContent = tvFilterContent;
+  }
+
+  /**
+   * Shows content in the tag, or hides the whole tag when content is null or empty. Without a
+   * listener the filter is fixed and has no clear icon. Each call replaces what an earlier one set.
+   */
+  public void showFilter(@Nullable CharSequence content,
+      @Nullable final OnClearListener listener) {
+    if (TextUtils.isEmpty(content)) {
+      hideFilter();
+      return;
+    }
+    tvFilterContent.setText(content);
+    if (listener == null) {
+      ivClearFilter.setOnClickListener(null);
+      ivClearFilter.setVisibility(View.GONE);
+    } else {
+      final String shownContent = content.toString();
+      ivClearFilter.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Hide first, so that the listener may show another filter in this same tag.
+          hideFilter();
+          listener.onFilterCleared(shownContent);
+        }
+      });
+      ivClearFilter.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFilter() {
+    tvFilterContent.setText(null);
+    ivClearFilter.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
